When another mod's protection listener throws while a machine asks about one block, WorldRights remembers a refusal for the whole chunk and act until the remembered answers expire. One awkward block therefore stops a pump or overclocker across its chunk, although the warning says only that the block is left alone. A throw should refuse just the block it was asked about, which must stay refused for that period whatever its neighbours are answered. A listener that throws on block after block must not be asked endlessly: the chunk should still be given up after a few throws.

The memo in permits works on the assumption that protections are drawn per chunk: one question about one block yields an answer good for every block in that chunk, for that act, until the memo is dropped. That is reasonable for an answer a listener really gives. It is not reasonable when the listener gives none because it throws.

Today the two cases are indistinguishable by the time permits sees them. protectionsAllow hands ForeignCall.get a fallback of Boolean.FALSE, so a throw comes back as a plain false, exactly like a cancelled event. permits then stores the refused bit under the chunk key, and every other block of that chunk is refused without anyone being asked.

The code already states a different intent. The warning in askThrew says that the block is left alone and asked again later. It speaks of the block, while what is really left alone is the whole chunk. An exception is typically about something particular to the position, such as a block state or block entity the listener did not expect, so it says little about the neighbours.

The callers make this matter. The pump asks BREAK for each position it draws from, and the overclocker asks USE for its target and PLACE for a neighbour. They all go through the remembered answers, so one position that upsets a listener silences the machine for the rest of its chunk, again and again, each time the memo is rebuilt and that position happens to be asked first.

The first thing I need is a way to tell a throw from an answer. I could pass a null fallback, or turn the result into a three-valued type, but both lean on how ForeignCall treats its fallback and its type parameters, which would still have to be checked. askThrew already receives the WorldRights instance, so the smaller step is to let it set a field, lastThrew, which protectionsAllow resets before each question. The Boolean result and the ForeignCall.get call itself stay as they are.

I only trust lastThrew together with a false result. If a listener asks through the same instance while it is being asked and that inner question throws, the flag can be left set although the outer question ends normally. With an allowed outer result the flag is ignored. With a refused one, the refusal is merely kept for the block instead of the chunk, which errs on the side of asking again and never on the side of allowing.

Simply not remembering a throw is tempting and wrong in two ways. The same block would be asked again on every pass, raising the same exception each time. Worse, once a neighbour is allowed, the chunk's allowed bit would cover the block that threw, and the machine would act on it with no listener ever having agreed. So the throw has to be remembered per block, and that memory has to be consulted before the chunk's answer.

Take the act whose ordinal is 0, so that its refused bit is 1 << 3, or 8, and two blocks of one chunk, (3, 64, 3) and (9, 64, 9). The listener throws on the first and allows the second. Under the present lines the first question stores 8 for the chunk, and the second block finds that bit and gets false without being asked. Under the new lines the first question records a throw for its own position, the count for the chunk becomes 1, and permits returns false without touching zones. The second block is asked, gets true, and the chunk takes the allowed bit. If the first block is then asked again, covers finds it and the answer is still false.

The other extreme is a listener that throws on everything. At present the chunk costs one exception per act and memo period, because the first one closes it. Purely per-block memory would cost one exception for each block a machine looks at, and every question also posts an event. I therefore want a limit, after which the chunk is refused as it is now.

I settle on four throws per chunk and act. With a listener that always throws, the first three blocks are refused on their own, and the fourth makes add return true, so permits falls through and stores the refused bit. A fifth block is then refused from the memo with no question asked. Four is a judgement: enough to get past a few odd blocks, small enough that a broken listener stays cheap. The count is kept per act because a listener that fails on one event may be perfectly sound on another. Packing the counts into one int per chunk, eight bits for each act, avoids a map per act and leaves ample room, since counting stops mattering at four.

The limit cannot contradict an allowed chunk in the ordinary flow. Once the allowed bit is set, other blocks are answered from it and no further question is posted, so no further throw is counted. The blocks that threw earlier remain refused, because their check comes first. Nor can one block use up several tries, since after its first throw it is covered and never reaches the listener again in that period.

The lifetime of this memory should match the memo exactly. at clears zones on a new dimension, a new owner or expiry, and dropping the throws at that same point makes the warning's promise true: the block is asked again later, with fresh tries for its chunk. I see no reason for a second clock. Throws are the rare case, and the one-shot check that the constructor uses probably builds a new instance for every call, so I create the record only when the first throw happens and set it back to null when the memo goes.

Some things deliberately stay put. The loaded check and the block security check still run first on every call. The warning keeps its text and its allowance of 3. permitsNow, which the quantum miner relies on, remembers nothing, and a throw there still comes back as a refusal of the block asked, so it needs no change. What callers of permits will notice is limited to chunks where a listener throws: the other blocks there get their own answer, at the price of up to four questions ending in a throw where there is one today.

A test needs a listener on the break event that throws for chosen positions and counts its calls. It should pin that a neighbour of a throwing block is asked and allowed, that the throwing block stays refused after the neighbour's approval and is not asked twice within the period, that the fourth throwing block closes the chunk for that act while another act is still asked, and that everything is asked afresh once the memo expires. A cancelled event should still refuse the whole chunk after a single question.

@@ -6,6 +6,7 @@
 import io.github.obleria.mekanismengineering.common.WarnOnce;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -33,7 +34,9 @@
  * Whether a machine may act on a block on its owner's behalf: Mekanism block security
  * ({@link IBlockSecurityUtils}) and the protection events (block break and place), asked as the
  * owner when online or through a Mekanism fake player emulating the owner otherwise. A listener
- * that throws counts as a refusal. Answers are memoized per chunk for a short period.
+ * that throws counts as a refusal of the block it was asked about. Answers are memoized per chunk
+ * for a short period; throws are memoized per block for the same period, and refuse the whole
+ * chunk only once several of its blocks have thrown.
  */
 public final class WorldRights {
 
@@ -52,6 +55,14 @@
     private static final int REFUSED_SHIFT = 3;
     /** Game time at which the memoized answers expire. */
     private long until;
+    /** The questions that threw since the memo was last dropped; null while there are none. */
+    @Nullable
+    private Thrown thrown;
+    /**
+     * Whether a listener threw during the last question. Only meaningful next to a refusal: it
+     * tells a missing answer from a cancelled event.
+     */
+    private boolean lastThrew;
 
     /** Scopes this instance to a machine; the memo is dropped on a new dimension, owner or expiry. */
     public WorldRights at(ServerLevel world, BlockPos machinePos, @Nullable UUID machineOwner) {
@@ -59,6 +70,7 @@
         if (!world.dimension().equals(dimension) || !Objects.equals(machineOwner, owner)
                 || now >= until || now < until - KEEP_TICKS) {
             zones.clear();
+            thrown = null;
             until = now + KEEP_TICKS;
         }
         dimension = world.dimension();
@@ -75,6 +87,10 @@
 
     public boolean permits(ServerLevel world, BlockPos target, Act act) {
         if (!world.isLoaded(target) || !securityAllows(world, target)) {
+            return false;
+        }
+        // A block whose question threw got no answer: what its chunk was answered does not cover it.
+        if (thrown != null && thrown.covers(target, act)) {
             return false;
         }
         // Protection answers are remembered per chunk and act; security is checked every time.
@@ -87,6 +103,10 @@
             return false;
         }
         boolean allowed = protectionsAllow(world, target, act);
+        if (!allowed && lastThrew && !throwEndsChunk(target, act)) {
+            // Only this block is refused; the rest of the chunk is still asked on its own.
+            return false;
+        }
         zones.put(chunk, (byte) (known | (allowed ? allowedBit(act) : refusedBit(act))));
         return allowed;
     }
@@ -96,8 +116,12 @@
         return world.isLoaded(target) && securityAllows(world, target) && protectionsAllow(world, target, act);
     }
 
-    /** A listener's crash is reported and counts as a refusal. */
+    /**
+     * A listener's crash is reported and counts as a refusal; {@link #lastThrew} is then set, so
+     * that the caller can tell it from a real answer.
+     */
     private boolean protectionsAllow(ServerLevel world, BlockPos target, Act act) {
+        lastThrew = false;
         return ForeignCall.get(WorldRights::ask, this, world, target.immutable(), act, Boolean.FALSE,
                 WorldRights::askThrew, this);
     }
@@ -108,6 +132,47 @@
 
     private static int refusedBit(Act act) {
         return 1 << (act.ordinal() + REFUSED_SHIFT);
+    }
+
+    /** Remembers a throw for its block; true once the chunk has no tries left for the act. */
+    private boolean throwEndsChunk(BlockPos target, Act act) {
+        if (thrown == null) {
+            thrown = new Thrown();
+        }
+        return thrown.add(target, act);
+    }
+
+    /**
+     * The questions that ended in a throw instead of an answer. A throw says nothing about the
+     * other blocks of the chunk, so it is kept per block; the count per chunk keeps a listener
+     * that always throws from being asked about every block.
+     */
+    private static final class Thrown {
+
+        /** Blocks of one chunk that may throw for an act before the chunk is refused for it. */
+        private static final int MAX_PER_CHUNK = 4;
+        /** Width of each act's counter in {@link #counts}. */
+        private static final int COUNT_BITS = 8;
+        private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+
+        /** Per block: one bit for each act whose question threw. */
+        private final Long2ByteOpenHashMap blocks = new Long2ByteOpenHashMap();
+        /** Per chunk: the number of blocks that threw, one counter for each act. */
+        private final Long2IntOpenHashMap counts = new Long2IntOpenHashMap();
+
+        boolean covers(BlockPos target, Act act) {
+            return (blocks.get(target.asLong()) & 1 << act.ordinal()) != 0;
+        }
+
+        /** Records a block not covered yet; true when its chunk has reached the limit for the act. */
+        boolean add(BlockPos target, Act act) {
+            long block = target.asLong();
+            blocks.put(block, (byte) (blocks.get(block) | 1 << act.ordinal()));
+            int shift = act.ordinal() * COUNT_BITS;
+            int one = 1 << shift;
+            int packed = counts.addTo(ChunkPos.asLong(target), one) + one;
+            return ((packed >>> shift) & COUNT_MASK) >= MAX_PER_CHUNK;
+        }
     }
 
     /** Machine-owner security for blocks with a block entity; other blocks pass. */
@@ -163,6 +228,7 @@
     }
 
     private static void askThrew(WorldRights where, Throwable failure) {
+        where.lastThrew = true;
         if (WarnOnce.allow("worldrights.ask", 3)) {
             LogUtils.getLogger().warn(
                     "A listener of another mod threw while a machine at {} {} {} asked its owner's rights ({}); the block is left alone and asked again later",
